The progress bar copes badly with unusual numbers. If a run has nothing to count, the bar gets an empty or even negative range. A negative maximum drags the minimum below zero for every later run. A second run inherits the first run's value, so it can start with a full bar. increase can move the bar backwards when given a negative amount, and it can reset the bar to zero when a large amount overflows.

The bar should only ever move forward within a sane range, and each new count should start from zero.

The dialog is a single shared instance driven by static methods. The count is handled by setMaximum, increase and setIndeterminate. setMaximum turns indeterminate mode off and passes the number straight to the JProgressBar. increase reads the current value, adds the argument in plain int arithmetic and writes the result back. The bar's model clamps the result to its range. Nothing checks the inputs, and nothing ever resets the value. The class comment and the increase comment both state that the value carries over from one showing to the next.

I know of one caller that sets a maximum: the validator passes the number of metadata files times three. With no files that is 0. The model then holds a range of 0 to 0. Every value is already at the end, and the percentage works out as zero divided by zero. That is a range with nothing to show progress against.

A negative maximum is worse. DefaultBoundedRangeModel handles a maximum below the current minimum by lowering the minimum to match. After setMaximum(-3), the minimum is -3 and the value is -3. A later setMaximum(10) keeps the lower of 10 and -3 as its minimum, so the range stays -3..10 from then on. Since the instance is shared and never rebuilt, every later run shows a bar that starts partly filled.

The carry-over of the value is the second problem, and it is the one a normal run is most likely to hit. Suppose one validation ends with maximum 30 and value 30, and the next sets a maximum of 6. The model clamps the old value to the new maximum, so the bar reads 6 of 6 before any work is done, and every increase does nothing visible. If the first run had stopped early at 4, the second would start at 4 of 6. Neither is what anyone calling setMaximum at the start of a job means.

increase has two flaws of its own. A negative argument moves the bar backwards: from 5, increase(-2) leaves 3, and increase(-10) from 3 gives -7, which the model clamps to 0. A very large argument overflows. With maximum 10 and value 9, increase(Integer.MAX_VALUE) wraps to -2147483640, and the model clamps that to the minimum of 0. A call meant to finish the bar empties it instead. Callers pass counts like 1, but one passes a variable whose range I would have to check, so I want increase to be safe on its own.

For a maximum below 1, I considered clamping it to 1. A bar of 0 of 1 that never moves is no better than an empty range, though, and a run with nothing countable has no known size. Indeterminate mode already means "busy, size unknown", and the dialog already uses it for work like scanner start-up. So setMaximum with a maximum below 1 puts the bar in indeterminate mode and returns. It leaves the range and value alone. This way the minimum can never be pulled below 0, because no call that could do it ever reaches the model.

For a valid maximum, setMaximum starts a new count. It turns indeterminate mode off, sets the value to 0 and then sets the maximum. Writing the value first matters little, because the minimum now stays at 0 and 0 is always inside the range. I would rather reset in setMaximum than in finish or showProgressDialog. setMaximum is where a caller says "here is how much work there is", and it happens before any increase of the new run. Resetting in finish would change what a run that shows the dialog again without setting a new maximum sees. Resetting in showProgressDialog would not help a caller who sets the maximum while the dialog is already up from another thread, and that is the pattern the modal blocking forces.

For increase, an argument of 0 or below is ignored, so the bar only moves forward. The call to requestFocus stays first, as it is now, so the dialog still gets focus on every call whatever the amount. For positive amounts, the sum is done in long arithmetic by a small private helper and capped at the bar's maximum before it goes back to the model. Because the maximum is an int, a capped sum always fits back into an int. Because the current value is never below 0 and the amount is positive, the sum can't fall below the minimum. With maximum 10 and value 9, increase(3) still leaves 10 as before. increase(Integer.MAX_VALUE) now also leaves 10, where today it gives 0.

I keep the helper separate so increase stays as short as it is, and so the overflow handling has a clear name. Capping at the maximum is what the model would do anyway. Doing it before the write just means the wrapped value never exists.

Indeterminate mode needs a word. increase still updates the model's value while the bar is indeterminate. That is true today and stays true. After a guarded setMaximum(0), increases still count in the background, hidden. The next valid setMaximum resets them to 0, so they do no harm. The setIndeterminate comment says the value stays hidden until setMaximum switches the mode off. That is now only true for a maximum of 1 or more, so I update it to say so and to mention that the count goes on underneath.

Several comments become false and need mending. The class header says the bar's value carries over from one showing to the next. It now carries over only until the next setMaximum, while the label text still carries over unchanged. The increase comment says finish does not reset the value, so a later showing starts where the last one stopped. It should say the reset comes from setMaximum, and describe the ignored negatives and the overflow cap. The line in finish saying the instance can be shown again should say it keeps its value until a new count starts. The old comment in setMaximum about the minimum staying at 0 moves into the new method comment, where it is now actually guaranteed.

Two things change for callers. A positive setMaximum now starts the value at 0 instead of keeping the old one. A maximum below 1 now means indeterminate mode instead of a degenerate range. Both are what the task asks for. The other usages I know of are unaffected: Legalize and ScannerDialog, and the test that only checks whether the dialog is showing. Threading, showing and disposing are not touched.

A test should pin these cases down. setMaximum(0) or setMaximum(-3) leaves the bar indeterminate with its minimum still 0. Setting maximum 30, increasing to 30, then calling setMaximum(6) leaves the value at 0 of 6. From 5, increase(-2) leaves 5. With maximum 10 and value 9, increase(3) and increase(Integer.MAX_VALUE) both leave 10. These can check the shared instance's progressBar without showing the dialog, which avoids the modal block.

@@ -2,8 +2,9 @@
  * Undecorated modal progress dialog, driven through static methods that all act on one shared
  * instance created when the class loads. showProgressDialog centres and shows it. Because the
  * dialog is modal, that call blocks its thread until the dialog is disposed, so updates while it
- * is visible have to come from another thread. The bar's value and label text live on the shared
- * instance and carry over from one showing to the next.
+ * is visible have to come from another thread. The label text lives on the shared instance and
+ * carries over from one showing to the next; the bar's value carries over too, until setMaximum
+ * starts a new count from zero.
  */
 package com.telnedor.lsscorp.client.ui;
 
@@ -64,27 +65,49 @@
         return progressDialog;
     }    
 
+    /**
+     * Starts a new count: the value goes back to 0 and the bar switches to determinate mode with
+     * the given maximum; the minimum stays at the bar's default of 0. Without the reset, a value
+     * left from an earlier run would be clamped to the new maximum and show a full bar: a run that
+     * ended at 30 followed by setMaximum(6) would start at 6 of 6.
+     *
+     * A maximum below 1 leaves nothing to count. Passing it on would either give an empty range
+     * with nothing to show progress against, or pull the minimum below 0 for all later runs, so
+     * the bar is put in indeterminate mode instead and its range and value are left as they were.
+     */
     public static void setMaximum(int maximum){
-        // Switches the bar to determinate mode; the minimum stays at the bar's default of 0.
-        getInstance().progressBar.setIndeterminate(false);
-        getInstance().progressBar.setMaximum(maximum);        
-    }
-
-    /**
-     * Adds to the current value, and the bar's model clamps the result to its range: with maximum
-     * 10 and value 9, increase(3) leaves 10. finish does not reset the value, so a later showing
-     * starts where the last one stopped.
+        ProgressDialog dlg = getInstance();
+        if (maximum < 1)
+        {
+            dlg.progressBar.setIndeterminate(true);
+            return;
+        }
+        dlg.progressBar.setIndeterminate(false);
+        dlg.progressBar.setValue(0);
+        dlg.progressBar.setMaximum(maximum);
+    }
+
+    /**
+     * Adds to the current value. The result is capped at the maximum, as the bar's model would do,
+     * but the sum is worked out without int overflow: with maximum 10 and value 9, increase(3)
+     * leaves 10, and increase(Integer.MAX_VALUE) also leaves 10 instead of wrapping round to a
+     * negative number that the model would clamp to 0. A value of 0 or below is ignored, so the bar
+     * never moves backwards. finish does not reset the value; the next setMaximum does.
      */
     public static void increase(int value){
         getInstance().requestFocus();
+        if (value <= 0)
+        {
+            return;
+        }
         int n = getInstance().progressBar.getValue();
-        n += value;
+        n = clampedSum(n, value, getInstance().progressBar.getMaximum());
         getInstance().progressBar.setValue(n);        
     }
 
     public static void finish(){
         // dispose releases a thread blocked in showProgressDialog; the shared instance can be
-        // shown again later.
+        // shown again later, keeping its value until setMaximum starts a new count.
         getInstance().dispose();
     }
 
@@ -95,7 +118,8 @@
     }
 
     public static void setIndeterminate(){
-        // In indeterminate mode the value is not displayed until setMaximum switches the mode off.
+        // In indeterminate mode the value is not displayed until setMaximum with a maximum of 1 or
+        // more switches the mode off; increase still counts in the background meanwhile.
         getInstance().progressBar.setIndeterminate(true);
     }
     
@@ -172,4 +196,18 @@
             dispose();
         super.processWindowEvent(e);
     }
+
+    /**
+     * Adds delta to current in long arithmetic and caps the result at maximum, so a large delta
+     * cannot wrap round past Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta, int maximum)
+    {
+        long sum = (long) current + (long) delta;
+        if (sum > maximum)
+        {
+            return maximum;
+        }
+        return (int) sum;
+    }
 }
